The media metadata writer cannot insist that particular entries are present. A missing or empty value is always skipped without comment, so a shipment can produce metadata that lacks key fields. Callers should be able to name required keys and have the export fail when any of them is absent or empty.

Today `export` walks the map's key set and calls the four-argument `writeExtendedMetaData` for each entry. That overload always passes `optional = true`, so a null or empty value is dropped. The five-argument overload can already throw "Missing Required ExtendedMetaData" when `optional` is false, but nothing ever calls it that way. A key that is not in the map at all is never visited, so it cannot be caught either. For example, with a map of {"volumeLabel" -> ""}, the file today holds only the `MediaMetadata` wrapper and nothing signals that the label was missing.

I'll add an overload `export(String filepath, HashMap metaData, Set requiredKeys)`. The existing two-argument `export` delegates to it with null, so the call in MediaShipment behaves exactly as before. Inside the loop, each key is written as optional unless `requiredKeys` contains it. That reuses the existing throw path instead of a separate validation routine with its own message. After the loop, each required key that the map does not contain, or every required key when the map is null, goes through the same writer with a null value and `optional = false`. A required key that is present but empty and one that is absent therefore fail the same way. Another option is to validate everything before writing the header. I prefer the writer's own flag because that is what it exists for, and the try/catch already logs and rethrows.

Edge cases: a null `requiredKeys` requires nothing. An empty set behaves like the old path. With a null map and a non-empty required set, the export throws. Because the check runs while writing, a failure leaves a truncated file behind, exactly as any other write failure does today. The exception still reaches the caller after it is logged, and the finally block still closes both streams. Entries that are not required keep the current skip-if-empty behaviour, and element order stays that of the HashMap.

With requiredKeys {"volumeLabel"} and a map of {"volumeLabel" -> ""}, the new code throws "Missing Required ExtendedMetaData". With an empty map, the after-loop check throws the same message. With {"volumeLabel" -> "DISC1"}, it writes `  <volumeLabel>DISC1</volumeLabel>` as before. Tests should cover these three cases plus the unchanged two-argument call.

@@ -21,6 +21,15 @@
 	 * way.
 	 */
 	public static void export(String filepath, HashMap metaData) throws Exception {
+		export(filepath, metaData, null);
+	}
+
+	/**
+	 * Same as export(String, HashMap), but every key in requiredKeys must map to a non-null,
+	 * non-empty value, otherwise an Exception is logged and thrown. A null requiredKeys requires
+	 * nothing.
+	 */
+	public static void export(String filepath, HashMap metaData, Set requiredKeys) throws Exception {
 		
 		FileOutputStream fos = null;		
 		OutputStreamWriter out = null;
@@ -46,9 +55,20 @@
 				// between runs.
 				while(it.hasNext()) {
 					String key = (String)it.next();
-					writeExtendedMetaData(key, metaData.get(key), 1, out);
+					boolean optional = requiredKeys == null || !requiredKeys.contains(key);
+					writeExtendedMetaData(key, metaData.get(key), 1, out, optional);
 				}
 				
+			}
+			// required keys that are absent from the map are missing as well
+			if(requiredKeys != null) {
+				Iterator reqIt = requiredKeys.iterator();
+				while(reqIt.hasNext()) {
+					Object key = reqIt.next();
+					if(metaData == null || !metaData.containsKey(key)) {
+						writeExtendedMetaData(String.valueOf(key), null, 1, out, false);
+					}
+				}
 			}
 			//close XML node
 			out.write("</" + "MediaMetadata" + ">");
